The student list can only be filtered by tapping the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing. Pressing that key should run the same query as the button, so filtering a long shift roster is quicker.

Today the only path into findList from the keyword field is the btnSearch handler. That handler is bound to the search button, and findList is also called from onCreate, onResume and after a delete. initViews reads the intent extras and sets up the title bar, but it never touches edtKeyword beyond what the layout declares. Nothing listens for editor actions. So on the soft keyboard the action key either inserts a newline or closes the keyboard, and the list stays filtered by the old keyword until the user reaches for the button.

I want to set this up in initViews, right after the title bar, because that is where the screen's view behaviour is already configured. I set the IME action to search and make the field single-line so the keyboard shows a search key instead of a newline key. Then I attach an editor-action listener that calls findList. I could route the call through btnSearch instead. Calling findList directly keeps the intent plain, and findList already reads edtKeyword.getInputValue() at call time, so the text typed so far is what gets sent. I wrap the call in SingleClickUtil.isSingleClick(), the same guard the add action uses, so a bouncing key does not fire two requests and stack two loading dialogs.

Some hardware keyboards and IMEs deliver a raw Enter KeyEvent instead of IME_ACTION_SEARCH, so the listener also accepts KEYCODE_ENTER. It only does so on ACTION_DOWN, so a single press does not query twice on down and up. For other actions it returns false so default handling continues. The event may be null for pure IME actions, so the Enter check tests for that first.

For example, the field holds "张" and the user presses the keyboard's search key. Today nothing is posted and the list keeps its previous rows. With the listener, findList posts attendId with keyword "张", and loadDataAdapter refills the rows and the count. If the field is empty, the key posts an empty keyword, just as the button does now. A test should check that IME_ACTION_SEARCH and an Enter key-down both trigger exactly one request. It should also check that the Enter key-up triggers none.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,6 +129,23 @@
                         }
                     }
                 });
+
+        //软键盘搜索键直接查询
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                //防止双击
+                if (SingleClickUtil.isSingleClick()) {
+                    findList();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btnSearch})
